Pilote flight has no limit at all. Holding sneak applies levitation with no real end, so a player can keep rising for as long as they hold the key. Server owners have no way to cap this, which makes the power hard to balance.

Add an optional setting in the plugin config for the longest time a single levitation may last. When that time runs out, the player should switch to slow falling, as if they had let go of sneak. If the setting is absent or not positive, flight should work exactly as it does today.

Today `onSneakToggle` handles the pressed branch by removing slow falling and adding a `LEVITATION` effect with duration `Integer.MAX_VALUE`. The comment beside it says the effect only goes away at the next sneak toggle or in `removeEffects`. Releasing sneak swaps that levitation for an equally endless slow falling effect and sets the `isSlowFallingActive` flag. `onPlayerMove` clears the flag on landing. So the only limit on how high or how long a Pilote player flies is how long they hold the key. No server-side setting can shape that.

The obvious shortcut would be a finite duration on the levitation effect itself. That does not work here. When a potion effect expires on its own, nothing puts slow falling in its place, so the player just drops. The release path in `onSneakToggle` is what performs the swap, and it only runs on a real sneak toggle. The expiry therefore has to be driven by the plugin. Levitation stays endless, and a scheduled task performs the same swap the release branch does. This keeps a single model of the effects and reuses the existing flag, so landing still clears slow falling through `onPlayerMove` without changes there.

For the setting, I read `pilote.max-levitation-ticks` once in the constructor through `plugin.getConfig().getLong(...)`, with a default of 0. A value of 0 or below means unlimited and schedules nothing, so a config without the key behaves exactly as now. Reading it once matches how the power is built: it is registered once with `registerPower(new Pilote(plugin))`. A config reload that does not rebuild the powers probably keeps the old value, and that should be checked if reloading is supported.

The bookkeeping is a `Map<UUID, BukkitTask>` kept next to `isSlowFallingActive`. `scheduleLevitationTimeout` first cancels any pending task for the player, then returns early if the limit is disabled. Otherwise it queues `runTaskLater` for `maxLevitationTicks`. `cancelLevitationTimeout` removes and cancels the task. Cancelling before scheduling matters because rapid sneak presses should restart the clock rather than stack several tasks. The release branch cancels too, so a timer from an earlier press cannot cut a later flight short. `removeEffects` also cancels, so switching power leaves no task behind.

The task body is defensive because a lot can change between scheduling and running. It drops its own map entry first. It then does nothing if the player is offline, no longer has Pilote selected, or no longer has levitation. Only then does it remove levitation, add slow falling with the same arguments the release branch uses, and set the flag to true. The check on the selected power mirrors what every event handler here already does. The levitation check covers anything else that removed the effect in the meantime.

One case needs thought: the player keeps holding sneak after the timeout fires. They then drift down with slow falling while still sneaking. When they finally release, the else branch removes a levitation that is no longer there, which is harmless. It adds slow falling again and sets the flag to true again. The outcome is the same as if the timeout had never fired, so nothing there needs to change. The comment on the `Integer.MAX_VALUE` line becomes false once a timeout can end the effect, so I reword it to mention the configured limit.

Two examples. With the key absent, the limit is 0. Pressing sneak gives levitation and schedules nothing, and the player rises until release, as now. With `pilote.max-levitation-ticks: 100`, pressing sneak starts a 100-tick timer, which is five seconds at the normal 20 ticks per second. If the player releases after 60 ticks, the task is cancelled and the usual swap happens. If they hold for the whole 100 ticks, the task swaps levitation for slow falling and sets the flag. They then float down, and landing clears the effect through `onPlayerMove`.

A test should pin down several things. With no key, levitation stays on after any delay. With a positive value, slow falling replaces levitation once the tick count passes and the flag is true. Releasing before the limit cancels the task, so no swap happens later. Pressing sneak twice leaves only one pending task. Calling `removeEffects` during flight leaves no task that later puts slow falling back on.

@@ -17,15 +17,26 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Pilote extends HeroPower implements Listener {
     /**
      * True only after releasing sneak gave slow falling, and until landing clears it.
      */
     private final Map<UUID, Boolean> isSlowFallingActive = new HashMap<>();
+    /**
+     * Pending tasks that end a levitation once the configured limit is reached.
+     */
+    private final Map<UUID, BukkitTask> levitationTimeouts = new HashMap<>();
+    /**
+     * Longest levitation in ticks, read from "pilote.max-levitation-ticks". 0 or less means no limit.
+     */
+    private final long maxLevitationTicks;
 
     public Pilote(Plugin plugin) {
         super(plugin);
+
+        this.maxLevitationTicks = plugin.getConfig().getLong("pilote.max-levitation-ticks", 0L);
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
@@ -53,6 +64,7 @@
     public void removeEffects(Player player) {
         player.removePotionEffect(PotionEffectType.LEVITATION);
         player.removePotionEffect(PotionEffectType.SLOW_FALLING);
+        cancelLevitationTimeout(player);
         isSlowFallingActive.remove(player.getUniqueId());
     }
 
@@ -70,10 +82,12 @@
         if (event.isSneaking()) {
             player.removePotionEffect(PotionEffectType.SLOW_FALLING);
             // Integer.MAX_VALUE makes the effect last with no real end. It only goes away at the
-            // next sneak toggle or in removeEffects.
+            // next sneak toggle, in removeEffects, or when the configured levitation limit runs out.
             player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, Integer.MAX_VALUE, 0, false, false));
             isSlowFallingActive.put(player.getUniqueId(), false);
+            scheduleLevitationTimeout(player);
         } else {
+            cancelLevitationTimeout(player);
             player.removePotionEffect(PotionEffectType.LEVITATION);
             // Releasing sneak swaps levitation for slow falling, so the player drifts down instead
             // of dropping.
@@ -96,6 +110,31 @@
         }
     }
 
+    private void scheduleLevitationTimeout(Player player) {
+        cancelLevitationTimeout(player);
+        if (maxLevitationTicks <= 0) return;
+
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            levitationTimeouts.remove(uuid);
+            if (!player.isOnline() || !isStillSelectedPower(player)) return;
+            if (!player.hasPotionEffect(PotionEffectType.LEVITATION)) return;
+
+            // Same swap as releasing sneak, so the player drifts down instead of dropping.
+            player.removePotionEffect(PotionEffectType.LEVITATION);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, Integer.MAX_VALUE, 0, false, false));
+            isSlowFallingActive.put(uuid, true);
+        }, maxLevitationTicks);
+        levitationTimeouts.put(uuid, task);
+    }
+
+    private void cancelLevitationTimeout(Player player) {
+        BukkitTask task = levitationTimeouts.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     public boolean isStillSelectedPower(Player player) {
         Main main = (Main) plugin;
